If the rating dialog is recreated while it is open, for example after a screen rotation or a theme or language change, the user's star choice is lost. The stars, emoji, result text and panels go back to their first state. The OK buttons also stop treating the dialog as rated. The chosen rating should survive recreation and be redrawn exactly as the user left it.

Today the five star states and five star buttons are each written out by hand, case by case. That makes redrawing a rating from saved state harder to keep correct than it needs to be.

The dialog tracks the user's rating in one plain instance field, `selectedStars`. Each star button's anonymous listener sets it right after calling `updateStars`. Nothing writes that value into the saved state bundle, and nothing reads it back. `onCreate` only calls `super.onCreate(savedInstanceState)`, and `onViewCreated` only makes the dialog non-cancelable and runs `setupListeners`.

When the framework destroys and recreates the fragment on a configuration change, the new instance starts with `selectedStars = 0`. `onCreateView` then inflates a fresh layout. The user sees the untouched initial state, even though a moment earlier they had, say, three stars lit and the feedback panel open.

This goes beyond looks, because the OK buttons read `selectedStars`. `feedbackOk` and `fiveOk` disable themselves only when `selectedStars > 0`. After a rotation the count is zero again, so that guard no longer applies. The panel that matched the rating, `rateFirst` with `otherActions` and `rateResult` or `rateToStore`, is also no longer shown the way `updateStars` left it.

The fix that fits the fragment lifecycle is to put the count into the instance state bundle in `onSaveInstanceState`. It is read back in `onCreate`, which already receives `savedInstanceState`. Then, once the binding exists and listeners are attached in `onViewCreated`, `updateStars` runs again with the restored count.

Restoring has to wait for `onViewCreated` because `updateStars` writes to `binding`, and `binding` is only assigned in `onCreateView`. Reading the value in `onCreate` is still the right split: the field is in place before any view work, and the redraw happens at the one point where the layout is guaranteed to exist.

I considered keeping the count in `AppSettings`, since the dialog already calls `resetUnlockProtectAppNum` there. I rejected that. The rating only matters while this dialog instance is alive. Persisting it in settings would make it leak into the next time the dialog is shown, and it would add a stored value that nothing else depends on. The bundle gives exactly the lifetime needed and changes no saved preference format.

The redraw path needs attention because `updateStars` is long and repetitive. It is a `switch` with five cases, each setting all five star backgrounds by hand and then one text resource. Redrawing from saved state leans on that method being correct for every count, so this is the moment to turn it into a loop.

The five `rateDialogStar` views go into a `View[]`. Index `i` gets `icon_rate_star_on` when `i < starNum` and `icon_rate_star` otherwise. The result text comes from a new array of the five `rate_dialog_N_stars_txt` resources, indexed by `starNum - 1` and marked `@StringRes`, which needs the one new import next to `DrawableRes`. For counts 1 through 5 this gives exactly the backgrounds and text the old cases set. For example, 3 still lights stars one to three, dims four and five, and shows the three-star text. 5 still lights all five and shows the five-star text. The panel logic after the switch (store panel for 5, feedback panel with title hidden otherwise) stays as written.

The one place the loop differs is a count of 0. The old code changed only the emoji and the panels for 0, because the switch had no case for it. The loop would turn every star off and, because the text is only set when `starNum > 0`, leave the result text alone. No caller ever passes 0: the buttons pass 1 to 5, and the restore path only redraws when the count is above zero. I update the comment at the top of the method to describe the new behaviour. Values outside 0 to 5 still throw on the `starIcons` access first, as before.

The five button listeners get the same treatment. Each is an anonymous class that calls `updateStars(n)` and then assigns `selectedStars = n`, copied five times. I pull that pair into one private `selectStars(int)` method. It keeps the existing order, redraw first and store second, along with the comment saying so. The buttons go into a `View[]` and are wired in a loop, with a `final int starNum = i + 1` captured by each listener.

This matters for the feature. With a single method that both redraws and stores, the saved count cannot drift from what is on screen, which keeps save and restore trustworthy. The file's anonymous-listener style is kept rather than switching to lambdas.

The restored value is also checked before use. A bundle should only ever hold what `onSaveInstanceState` wrote, but an out-of-range number would crash `updateStars` on the array access. So `onCreate` accepts the stored value only when it is at least 1 and below `starIcons.length`, which is 6. Anything else leaves the dialog unrated, exactly as a first opening does. The key is a private constant string used only by this class, so no other code or stored format depends on it.

Some behaviour deliberately stays the same. `setupListeners` still ends with `playShakeAnimation`, so a recreated dialog shakes the fifth star again just as it does on first show. The redraw runs after that, so the restored state is what remains visible. `setCancelable(false)` still runs before `setupListeners` in `onViewCreated`. The static `show(FragmentManager)` entry point is untouched, so the locker, settings and drawer screens that call `RateDialog.show(getFragmentManager())` keep working unchanged. The email and market paths, `MARKET_URL` and `FEEDBACK_EMAIL` are also unchanged.

Here is a concrete example. A user taps the third star and rotates the device. Today the new instance has `selectedStars` 0 and the initial layout shows the title. Tapping feedback OK then leaves the button enabled, because `0 > 0` is false. With the change, `onSaveInstanceState` stores 3 and `onCreate` reads 3, which passes the 1 to 5 check. `onViewCreated` then calls `updateStars(3)`: stars one to three lit, the three-star emoji and text, `rateToStore` gone, `rateFirst` visible, title hidden, `rateResult` and `otherActions` shown. Feedback OK disables itself as it did before the rotation. If the user had picked five stars instead, the restore shows the store panel and hides `rateFirst`.

A test should pin down several things. For each count from 1 to 5, tapping the matching button yields the same star backgrounds, result text and panel visibility as the old switch did. The saved bundle holds the chosen count under the dialog's key. Recreating the fragment with that bundle redraws the same state and leaves `selectedStars` equal to it. A bundle without the key, or with 0, 6 or a negative value, leaves the dialog in its initial unrated layout without throwing.

@@ -23,6 +23,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 
@@ -47,56 +48,41 @@
     @DrawableRes
     private final int[] starIcons = {R.mipmap.icon_rate_emoji_star_0, R.mipmap.icon_rate_emoji_star_1, R.mipmap.icon_rate_emoji_star_2, R.mipmap.icon_rate_emoji_star_3, R.mipmap.icon_rate_emoji_star_4, R.mipmap.icon_rate_emoji_star_5};
     /**
-     * 0 means no star chosen yet; each star button sets it after updateStars has run.
+     * Result text for each star count; entry 0 is for one star and entry 4 for five stars.
+     */
+    @StringRes
+    private final int[] starTexts = {R.string.rate_dialog_1_stars_txt, R.string.rate_dialog_2_stars_txt, R.string.rate_dialog_3_stars_txt, R.string.rate_dialog_4_stars_txt, R.string.rate_dialog_5_stars_txt};
+    /**
+     * Bundle key under which the chosen star count survives the dialog being recreated.
+     */
+    private static final String KEY_SELECTED_STARS = "selected_stars";
+    /**
+     * 0 means no star chosen yet; selectStars sets it after updateStars has run, and onCreate
+     * restores it when the dialog is recreated.
      */
     private int selectedStars = 0;
 
+    /**
+     * Redraws the dialog for the given star count and then stores it for the OK buttons and for
+     * a later recreation of the dialog.
+     */
+    private void selectStars(int starNum) {
+        // The view is redrawn first, and then the count used by the OK buttons is stored.
+        updateStars(starNum);
+        selectedStars = starNum;
+    }
+
     private void updateStars(int starNum) {
-        // A value outside 0 to 5 throws on this array access before the switch is reached; 0 would
-        // change only the emoji, because the switch has no case 0.
+        // A value outside 0 to 5 throws on this array access before any star is touched; 0 would
+        // turn every star off and leave the result text as it is.
         binding.ivRateEmoji.setImageResource(starIcons[starNum]);
-        switch (starNum) {
-            case 1:
-                binding.rateDialogStar1.setBackgroundResource(R.mipmap.icon_rate_star_on);
-                binding.rateDialogStar2.setBackgroundResource(R.mipmap.icon_rate_star);
-                binding.rateDialogStar3.setBackgroundResource(R.mipmap.icon_rate_star);
-                binding.rateDialogStar4.setBackgroundResource(R.mipmap.icon_rate_star);
-                binding.rateDialogStar5.setBackgroundResource(R.mipmap.icon_rate_star);
-                binding.rateResult.setText(getContext().getResources().getText(R.string.rate_dialog_1_stars_txt));
-                break;
-            case 2:
-                binding.rateDialogStar1.setBackgroundResource(R.mipmap.icon_rate_star_on);
-                binding.rateDialogStar2.setBackgroundResource(R.mipmap.icon_rate_star_on);
-                binding.rateDialogStar3.setBackgroundResource(R.mipmap.icon_rate_star);
-                binding.rateDialogStar4.setBackgroundResource(R.mipmap.icon_rate_star);
-                binding.rateDialogStar5.setBackgroundResource(R.mipmap.icon_rate_star);
-                binding.rateResult.setText(getContext().getResources().getText(R.string.rate_dialog_2_stars_txt));
-                break;
-            case 3:
-                binding.rateDialogStar1.setBackgroundResource(R.mipmap.icon_rate_star_on);
-                binding.rateDialogStar2.setBackgroundResource(R.mipmap.icon_rate_star_on);
-                binding.rateDialogStar3.setBackgroundResource(R.mipmap.icon_rate_star_on);
-                binding.rateDialogStar4.setBackgroundResource(R.mipmap.icon_rate_star);
-                binding.rateDialogStar5.setBackgroundResource(R.mipmap.icon_rate_star);
-                binding.rateResult.setText(getContext().getResources().getText(R.string.rate_dialog_3_stars_txt));
-                break;
-            case 4:
-                binding.rateDialogStar1.setBackgroundResource(R.mipmap.icon_rate_star_on);
-                binding.rateDialogStar2.setBackgroundResource(R.mipmap.icon_rate_star_on);
-                binding.rateDialogStar3.setBackgroundResource(R.mipmap.icon_rate_star_on);
-                binding.rateDialogStar4.setBackgroundResource(R.mipmap.icon_rate_star_on);
-                binding.rateDialogStar5.setBackgroundResource(R.mipmap.icon_rate_star);
-                binding.rateResult.setText(getContext().getResources().getText(R.string.rate_dialog_4_stars_txt));
-                break;
-            case 5:
-                binding.rateDialogStar1.setBackgroundResource(R.mipmap.icon_rate_star_on);
-                binding.rateDialogStar2.setBackgroundResource(R.mipmap.icon_rate_star_on);
-                binding.rateDialogStar3.setBackgroundResource(R.mipmap.icon_rate_star_on);
-                binding.rateDialogStar4.setBackgroundResource(R.mipmap.icon_rate_star_on);
-                binding.rateDialogStar5.setBackgroundResource(R.mipmap.icon_rate_star_on);
-                binding.rateResult.setText(getContext().getResources().getText(R.string.rate_dialog_5_stars_txt));
-                break;
-        }
+        View[] stars = {binding.rateDialogStar1, binding.rateDialogStar2, binding.rateDialogStar3, binding.rateDialogStar4, binding.rateDialogStar5};
+        for (int i = 0; i < stars.length; i++) {
+            // Stars up to the chosen number are lit and the rest are dimmed.
+            stars[i].setBackgroundResource(i < starNum ? R.mipmap.icon_rate_star_on : R.mipmap.icon_rate_star);
+        }
+        if (starNum > 0)
+            binding.rateResult.setText(getContext().getResources().getText(starTexts[starNum - 1]));
         // For example, 5 shows the store panel and hides the first panel, while 3 hides the store
         // panel, shows the first panel, hides the title, and shows the result text and other
         // actions.
@@ -192,42 +178,17 @@
                 RateDialog.this.dismissAllowingStateLoss();
             }
         });
-        binding.btnStar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view is redrawn first, and then the count used by the OK buttons is stored.
-                RateDialog.this.updateStars(1);
-                RateDialog.this.selectedStars = 1;
-            }
-        });
-        binding.btnStar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RateDialog.this.updateStars(2);
-                RateDialog.this.selectedStars = 2;
-            }
-        });
-        binding.btnStar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RateDialog.this.updateStars(3);
-                RateDialog.this.selectedStars = 3;
-            }
-        });
-        binding.btnStar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RateDialog.this.updateStars(4);
-                RateDialog.this.selectedStars = 4;
-            }
-        });
-        binding.btnStar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RateDialog.this.updateStars(5);
-                RateDialog.this.selectedStars = 5;
-            }
-        });
+        View[] starButtons = {binding.btnStar1, binding.btnStar2, binding.btnStar3, binding.btnStar4, binding.btnStar5};
+        for (int i = 0; i < starButtons.length; i++) {
+            // The button at index i stands for i + 1 stars.
+            final int starNum = i + 1;
+            starButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RateDialog.this.selectStars(starNum);
+                }
+            });
+        }
         binding.rateClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,6 +251,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_STARS, 0);
+            // Only a count a star button could have set is taken back; anything else leaves the
+            // dialog unrated.
+            if (saved >= 1 && saved < starIcons.length)
+                this.selectedStars = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STARS, this.selectedStars);
     }
 
     @Nullable
@@ -308,5 +282,8 @@
         // it.
         this.setCancelable(false);
         this.setupListeners();
+        // A recreated dialog shows the rating chosen before, together with its matching panel.
+        if (this.selectedStars > 0)
+            this.updateStars(this.selectedStars);
     }
 }
